The end-to-end start test packs every stage into one long method: storing the data path, asking TtsActivity for its two replies, loading the language, synthesising into a file, printing the service's errors, and printing the settings tree. The synthesis plumbing (callback, latch, file descriptor, wait) sits in the middle of it. The language, country and variant are also copied into the request parameters by hand. The method should read as a short sequence of named stages, each readable and changeable on its own. The printed output, its order and the run's outcome must stay exactly as they are.

The test method `start` does everything inline. It reads the four properties, commits the data path, and loops over the two TtsActivity actions, building each activity and printing its result code and extras. It then binds the service, prints the language check and load, and builds a latch and an anonymous `ITextToSpeechCallback.Stub`. After that it fills a `Bundle` with `locale[0]`, `locale[1]` and `locale[2]` under the engine's keys, opens the output file, calls `synthesizeToFileDescriptor`, waits, prints the logged errors and the file length, builds the settings activity, walks its preference screen and destroys the service. Each stage is already announced by its own comment, but the stages are all in one method.

The weight is in the synthesis stage. About twenty lines of callback, descriptor and waiting sit between the language load and the error printing. That makes it hard to see at a glance what the test does in order. The activity loop has the same problem on a smaller scale: the shadow lookup and the extras walk get in the way of the plain fact that each of the two actions is started and its reply printed. The last stage is also tangled up with a fragment cast. The test already has a static helper, `print`, for walking a preference group. So the file already follows the pattern of moving a printing routine out of the test body and calling it.

I plan to extract four static helpers next to `print`:
- `printReply(String action)` holds the body of the activity loop.
- `languageParams(String[] locale)` builds the request parameters from the three locale parts.
- `synthesize(tts, caller, text, params, out)` sets the callback, opens the file, sends the request and waits.
- `printSettings()` builds the preference activity and hands its screen to `print`.

`start` then keeps the property reading, the preference commit, the binding, the two language calls, the error printing, the length line and `service.destroy()`, with one call for each extracted stage.

I considered a smaller step: merging the three `end.countDown()` calls of the callback into one shared method. That would shorten the callback by nothing useful. `onSuccess` and `onStop` are a single statement each, and `onError` prints first, so the three are not really duplicates. The problem is the length and mixing in `start`, not the callback. I also considered putting the whole service part, from `buildService` to `destroy`, into one helper. That would only move the long method elsewhere. It would also hide the ordering constraint the settings comment states: the settings open after the service has started, so the preferred-voice lists hold its voices. Keeping `printSettings()` as a call inside `start`, after synthesis and before `service.destroy()`, keeps that comment next to the line it explains.

The error-printing loop over `ShadowLog.getLogsForTag("VxTTS_TtsService")` is four lines and says plainly what it does, so I leave it inline. The same goes for the `isLanguageAvailable` and `loadLanguage` prints. They take the locale parts as three separate arguments, which is how the AIDL interface wants them, so a params bundle would not help there.

The helpers are static, like `print`. None of them needs the test instance. The `@Config(shadows = TtsStart.DetachableFd.class)` annotation applies to the whole test class, so `ParcelFileDescriptor.open` and the later `detachFd` and `adoptFd` inside the service still go through the shadow when the call comes from `synthesize` instead of `start`. Inside `synthesize`, the latch is a local that is never reassigned, so the anonymous callback can still capture it as before. `synthesize` declares `throws Exception`. `setCallback` and `synthesizeToFileDescriptor` throw `RemoteException`, `open` throws `FileNotFoundException`, and `await` throws `InterruptedException`, and `start` already throws `Exception`, so nothing new has to be caught. The return value of `await` is still ignored, so a request that never calls back still just ends after 10 seconds and the run goes on.

One ordering detail changes. The params bundle is now built while the arguments to `synthesize` are evaluated, which is before `setCallback` runs. Before, it was built just after it. Filling a fresh `Bundle` has no side effects on the service, so nothing observable changes. What the service receives is identical: the same caller binder, text, descriptor, params and the utterance id "start".

An example with the defaults: tts.language is unset, so the padded string "eng-USA--" splits into "eng", "USA", "", "". Before the change the bundle gets language "eng", country "USA" and variant "" from the inline puts. After the change `languageParams` puts exactly those three values under the same three keys. With tts.language set to "eng", the split gives "eng", "", "", and both versions send language "eng" with an empty country and variant. The language check and load print the same results in both versions, because those lines are unchanged.

The comments move with their code, and each has to stay true in its new place:
- "Released by success, stop or error, whichever comes first" sits above the latch inside `synthesize`.
- The write-only, create and truncate comment stays above the `open` call.
- The remark that a request failing before any audio gets no callback stays above the wait.
- The javadoc on `synthesize` states the 10-second bound, because that is the `await` argument.
- The settings comment stays in `start`, above the call to `printSettings`.

`printReply` keeps the two-space indent of the extras lines and the "action: result code" line exactly. The loop in `start` keeps the same two actions in the same order, `ACTION_CHECK_TTS_DATA` first.

Nothing outside the file relies on these methods. The class is a test run by name, and its test method, `start`, keeps its name and signature. The `DetachableFd` shadow is untouched. Every import is still used: `ShadowActivity`, `PreferenceActivity`, `PreferenceFragment`, `CountDownLatch` and `TimeUnit` move into the helpers but stay in this class. So the import block does not change.

There is nothing new to assert, since the test deliberately prints instead of asserting and passes unless a call throws. The check is that a run prints the same lines in the same order as before: the two activity replies with their extras, the language check and load, any synthesis or service errors, the file path with its byte count, and the indented settings tree. The output file should still be created and truncated at the tts.out path.

@@ -80,6 +80,24 @@
 		}
 	}
 
+	/** Starts TtsActivity with the action and prints its result code and each extra of its result. */
+	private static void printReply(String action) {
+		ShadowActivity activity = shadowOf(Robolectric.buildActivity(TtsActivity.class, new Intent(action)).create().get());
+		Bundle extras = activity.getResultIntent().getExtras();
+		System.out.println(action + ": result " + activity.getResultCode());
+		for (String key : extras.keySet())
+			System.out.println("  " + key + ": " + extras.get(key));
+	}
+
+	/** Puts the language, country and variant into request parameters under the engine's keys. */
+	private static Bundle languageParams(String[] locale) {
+		Bundle params = new Bundle();
+		params.putString(TextToSpeech.Engine.KEY_PARAM_LANGUAGE, locale[0]);
+		params.putString(TextToSpeech.Engine.KEY_PARAM_COUNTRY, locale[1]);
+		params.putString(TextToSpeech.Engine.KEY_PARAM_VARIANT, locale[2]);
+		return params;
+	}
+
 	/**
 	 * Prints each preference's title and summary, recursing into groups with two more spaces of
 	 * indent.
@@ -91,6 +109,40 @@
 			if (preference instanceof PreferenceGroup)
 				print((PreferenceGroup) preference, indent + "  ");
 		}
+	}
+
+	/**
+	 * Synthesises the text into the file for the caller and waits for the request to end, at most
+	 * 10 seconds.
+	 */
+	private static void synthesize(ITextToSpeechService tts, IBinder caller, String text, Bundle params, File out) throws Exception {
+		// Released by success, stop or error, whichever comes first.
+		CountDownLatch end = new CountDownLatch(1);
+		tts.setCallback(caller, new ITextToSpeechCallback.Stub() {
+			public void onStart(String id) {}
+			public void onSuccess(String id) { end.countDown(); }
+			public void onStop(String id, boolean started) { end.countDown(); }
+			public void onError(String id, int code) {
+				System.out.println("synthesis error " + code);
+				end.countDown();
+			}
+			public void onBeginSynthesis(String id, int sampleRate, int format, int channels) {}
+			public void onAudioAvailable(String id, byte[] audio) {}
+			public void onRangeStart(String id, int start, int stop, int frame) {}
+		});
+		// The file is opened write-only, created and truncated; the service passes the descriptor
+		// on through detachFd and adoptFd, which the shadow above supplies.
+		tts.synthesizeToFileDescriptor(caller, text, ParcelFileDescriptor.open(out,
+				ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE),
+				params, "start");
+		// A request that fails before any audio gets no callback from the framework, only the service's log.
+		end.await(10, TimeUnit.SECONDS);
+	}
+
+	/** Opens the settings and prints their preference tree. */
+	private static void printSettings() {
+		PreferenceActivity settings = Robolectric.buildActivity(TtsPreferenceActivity.class).setup().get();
+		print(((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen(), "");
 	}
 
 	@Test
@@ -107,13 +159,8 @@
 		// The path is stored before the activities and the service read it.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.path_key), data).commit();
 
-		for (String action : new String[] { TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT }) {
-			ShadowActivity activity = shadowOf(Robolectric.buildActivity(TtsActivity.class, new Intent(action)).create().get());
-			Bundle extras = activity.getResultIntent().getExtras();
-			System.out.println(action + ": result " + activity.getResultCode());
-			for (String key : extras.keySet())
-				System.out.println("  " + key + ": " + extras.get(key));
-		}
+		for (String action : new String[] { TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.ACTION_GET_SAMPLE_TEXT })
+			printReply(action);
 
 		ServiceController<TtsService> service = Robolectric.buildService(TtsService.class).create();
 		// onBind is called directly, and asInterface on the local binder returns the service's own
@@ -125,31 +172,7 @@
 		System.out.println("isLanguageAvailable: " + tts.isLanguageAvailable(locale[0], locale[1], locale[2]));
 		System.out.println("loadLanguage: " + tts.loadLanguage(caller, locale[0], locale[1], locale[2]));
 
-		// Released by success, stop or error, whichever comes first.
-		CountDownLatch end = new CountDownLatch(1);
-		tts.setCallback(caller, new ITextToSpeechCallback.Stub() {
-			public void onStart(String id) {}
-			public void onSuccess(String id) { end.countDown(); }
-			public void onStop(String id, boolean started) { end.countDown(); }
-			public void onError(String id, int code) {
-				System.out.println("synthesis error " + code);
-				end.countDown();
-			}
-			public void onBeginSynthesis(String id, int sampleRate, int format, int channels) {}
-			public void onAudioAvailable(String id, byte[] audio) {}
-			public void onRangeStart(String id, int start, int stop, int frame) {}
-		});
-		Bundle params = new Bundle();
-		params.putString(TextToSpeech.Engine.KEY_PARAM_LANGUAGE, locale[0]);
-		params.putString(TextToSpeech.Engine.KEY_PARAM_COUNTRY, locale[1]);
-		params.putString(TextToSpeech.Engine.KEY_PARAM_VARIANT, locale[2]);
-		// The file is opened write-only, created and truncated; the service passes the descriptor
-		// on through detachFd and adoptFd, which the shadow above supplies.
-		tts.synthesizeToFileDescriptor(caller, text, ParcelFileDescriptor.open(out,
-				ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE),
-				params, "start");
-		// A request that fails before any audio gets no callback from the framework, only the service's log.
-		end.await(10, TimeUnit.SECONDS);
+		synthesize(tts, caller, text, languageParams(locale), out);
 		// Only ERROR entries of the service's log tag are printed.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VxTTS_TtsService"))
 			if (item.type == Log.ERROR)
@@ -159,8 +182,7 @@
 
 		// The settings open after the service has started, so the preferred-voice lists hold its
 		// voices.
-		PreferenceActivity settings = Robolectric.buildActivity(TtsPreferenceActivity.class).setup().get();
-		print(((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen(), "");
+		printSettings();
 
 		// Destroys the service through its controller before the test ends.
 		service.destroy();
